Repeating interval subscriptions and product-id statistics subscriptions always run for exactly one year from today. Any end date the user picked for the subscription is ignored. Journey and connection subscriptions already honour that end date. These two types should honour it as well, and keep the one-year window only when no end date is set.

Today buildPidStatistics and the repeating branch of buildIntervalSubscr compute the end of the service days in the same way. They take today's DateTime and add 365 * 24 * 60 minutes, so the end date always lies 365 days ahead. The journey and connection builders work differently. For repeating subscriptions they call TimeUtils2.formatDate(subscrInfo.getEndDate()). The SubscriptionInfo therefore already carries a user-chosen end date, and the interval and statistics types simply throw it away. A user who wants a commuter alert only until the end of a term keeps getting notifications for a full year.

The fix reuses the existing getEndDate() accessor in the same formatDate call the other builders use. When it returns null, the code falls back to the present one-year computation. I keep the fallback rather than making the end date mandatory, because subscriptions created before this change probably have no end date. Failing there would break createOrUpdateSubscrRequest for them. I use an if/else around the two setEndDate calls instead of a shared local variable. That way nothing depends on the exact return type of getEndDate beyond what formatDate already accepts. The begin date stays today, and the weekday bit string is unchanged. The one-off branch of the interval builder still uses the request date for both ends.

Take a repeating interval subscription with getEndDate() returning 30 June and today being 1 March. Today the end date is 365 days after 1 March. With the change it is 30 June, formatted by formatDate. The same subscription with getEndDate() returning null still ends 365 days after today. snoozeTodayRequest also goes through buildIntervalSubscr, so snooze updates will resend the user's end date instead of resetting the window to a year. That is desirable, because the update would otherwise silently extend the subscription.

An end date earlier than today is passed to the server as is, the same way the journey and connection builders pass it. The comments describing the one-year window need rewording so they name it as the fallback. A test should check both branches for each subscription type: a set end date appears verbatim, and a null end date still yields today plus 365 days.

@@ -277,7 +277,8 @@
 
     /**
      * Builds a statistics subscription that includes only journeys with the product id from
-     * subscrInfo, over a one-year window starting today. The weekday flags become a string of '0'
+     * subscrInfo, from today until the end date of subscrInfo, or over a one-year window when no
+     * end date is set. The weekday flags become a string of '0'
      * and '1' characters, one per array entry. For example,
      * [true,false,false,false,false,false,true] becomes "1000001". Begin and end times are
      * optional, and the end time is formatted with the begin time as a reference.
@@ -300,9 +301,13 @@
         }
         DateTime today = new DateTime();
         hciSubscrDays.setBeginDate(TimeUtils2.formatDate(today));
-        // 365 * 24 * 60 = 525600 minutes are added to today's total minutes, so the end date lies
-        // 365 days ahead and leap days are not taken into account.
-        hciSubscrDays.setEndDate(TimeUtils2.formatDate(new DateTime(today.getTotalMinutes() + 365 * 24 * 60)));
+        if (subscrInfo.getEndDate() != null) {
+            hciSubscrDays.setEndDate(TimeUtils2.formatDate(subscrInfo.getEndDate()));
+        } else {
+            // 365 * 24 * 60 = 525600 minutes are added to today's total minutes, so the end date
+            // lies 365 days ahead and leap days are not taken into account.
+            hciSubscrDays.setEndDate(TimeUtils2.formatDate(new DateTime(today.getTotalMinutes() + 365 * 24 * 60)));
+        }
         hciSubscrDays.setSelectedWeekdays(daysSelected.toString());
         if (subscrInfo.getBeginTime() != null) {
             hciSubscrDays.setBeginTime(TimeUtils2.formatTime(subscrInfo.getBeginTime(), false));
@@ -431,9 +436,9 @@
 
         HCISubscrDays hciSubscrDays = new HCISubscrDays();
 
-        // A repeating subscription runs for one year from today on the selected weekdays, with
-        // each weekday flag written as '1' or '0'. A one-off subscription covers only the date of
-        // the request parameters.
+        // A repeating subscription runs from today until the end date of subscrInfo, or for one
+        // year when no end date is set, on the selected weekdays, with each weekday flag written
+        // as '1' or '0'. A one-off subscription covers only the date of the request parameters.
         if (subscrInfo.isRepeating()) {
             StringBuilder daysSelected = new StringBuilder(7);
             for (boolean day : subscrInfo.getWeekdays()) {
@@ -441,7 +446,11 @@
             }
             DateTime today = new DateTime();
             hciSubscrDays.setBeginDate(TimeUtils2.formatDate(today));
-            hciSubscrDays.setEndDate(TimeUtils2.formatDate(new DateTime(today.getTotalMinutes() + 365 * 24 * 60)));
+            if (subscrInfo.getEndDate() != null) {
+                hciSubscrDays.setEndDate(TimeUtils2.formatDate(subscrInfo.getEndDate()));
+            } else {
+                hciSubscrDays.setEndDate(TimeUtils2.formatDate(new DateTime(today.getTotalMinutes() + 365 * 24 * 60)));
+            }
             hciSubscrDays.setSelectedWeekdays(daysSelected.toString());
         } else {
             hciSubscrDays.setBeginDate(TimeUtils2.formatDate(subscrInfo.getRequestParams().getDateTime()));
